IPv6 addresses can only be produced as eight full groups of four hex digits, so the loopback address takes 39 characters and does not look like the usual `::1`. Please offer the conventional short IPv6 form too, with leading zeros dropped and the longest zero run collapsed, so addresses are easier to read and compare with other tools. Existing output must stay exactly as it is.

The header comment of `Utils` states the present format: IPv6 is written as eight colon-separated groups of four lowercase hex digits, with no zero compression. That form is regular, but it is long and differs from what most network tools print. `inetAddressList2StringList` maps every entry through `formatIp`, so a list comes out in the same long form. Nothing in the text format is wrong; what is missing is a choice.

I don't want to change what `formatIp` returns. The trackers assign its result to `remoteIp` and `localIp` on the HTTP trace, and those values probably end up in reported data where the fixed-width form is expected. A boolean parameter on `formatIp` would also work, but the two forms share little beyond the hex digits, and a flag at the call site says less than a name. I therefore add a separate public function, `formatIpCompact`, that starts from the text of `formatIp`. This way the byte handling stays in one place, and whatever `formatIp` returns for an address that is not an `Inet6Address`, or as an empty string, passes through unchanged. `inetAddressList2StringList` keeps using the long form.

The shortening has two steps. Each group is parsed as hex and printed again, which drops leading zeros while keeping lowercase digits. Then one scan finds the longest run of `0` groups. Starting `bestLen` at 1 and comparing with a strict greater-than settles two rules together: a single zero group is never collapsed, and when two runs have equal length the first one wins. Only one run may become `::`, because a second one would make the text ambiguous.

For the loopback address, `formatIp` gives `0000:0000:0000:0000:0000:0000:0000:0001`. The new function finds a run of seven groups at index 0, so the head is empty, the tail is `1`, and the result is `::1`. For `2001:0db8:0000:0000:0001:0000:0000:0001` there are two runs of length two; the one at index 2 is kept and the result is `2001:db8::1:0:0:1`. The all-zero address has an empty head and an empty tail, which gives `::`. With no run of two or more, `bestStart` stays at -1 and the groups are simply joined with colons.

A test should pin down those three results, an address with one lone zero group that must keep its `0`, a run that reaches the last group, such as `fe80::`, and an IPv4 address that comes out the same from both functions. It should also assert that `formatIp` still returns the long loopback text. The new function always writes the last 32 bits in hex, never as a dotted IPv4 tail. The header comment describes only the uncompressed form, so it has to mention the short one as well.

@@ -1,7 +1,8 @@
 /*
  * Turns InetAddress bytes into text and text back into addresses, and builds request ids. IPv4 is
  * written dotted-decimal; IPv6 is written as eight colon-separated groups of four lowercase hex
- * digits with no zero compression. A request id joins the device id, a ten-digit seconds timestamp
+ * digits with no zero compression; formatIpCompact writes the short form with zeros compressed.
+ * A request id joins the device id, a ten-digit seconds timestamp
  * and ten random hex characters. The device id is read once, when the object is first used, and
  * one shared Random serves every id.
  */
@@ -61,6 +62,39 @@
                 "${p[0].toInt() and 0xff}.${p[1].toInt() and 0xff}.${p[2].toInt() and 0xff}.${p[3].toInt() and 0xff}"
             }
         }
+    }
+
+    /**
+     * Writes an IPv6 address without leading zeros in its groups and with the longest run of two
+     * or more zero groups replaced by "::". Any other address is written as formatIp writes it.
+     */
+    fun formatIpCompact(inetAddress: InetAddress?): String {
+        val full = formatIp(inetAddress)
+        if (inetAddress !is Inet6Address || full.isEmpty()) {
+            return full
+        }
+        val groups = full.split(":").map { it.toInt(16).toString(16) }
+        var bestStart = -1
+        var bestLen = 1
+        var i = 0
+        while (i < groups.size) {
+            var end = i
+            while (end < groups.size && groups[end] == "0") {
+                end++
+            }
+            // The first of two equally long runs wins, and a lone zero group stays "0".
+            if (end - i > bestLen) {
+                bestStart = i
+                bestLen = end - i
+            }
+            i = end + 1
+        }
+        if (bestStart < 0) {
+            return groups.joinToString(":")
+        }
+        val head = groups.subList(0, bestStart).joinToString(":")
+        val tail = groups.subList(bestStart + bestLen, groups.size).joinToString(":")
+        return "${head}::${tail}"
     }
 
     fun inetAddressList2StringList(inetList: List<InetAddress>): List<String> {
